Inserting a repetition or changing its sent status returns before the database has been written, and the caller cannot tell when the write is done. A read made straight afterwards may miss the new repetition or still show the old status. Callers need an optional way to continue once one of these two writes has finished. Existing calls must keep working as they are.

Both insertSession and updateForceSessionMuscleSentStatus launch a coroutine in viewModelScope, call the DAO inside it and return Unit. Nothing about that coroutine reaches the caller, so the end of the write cannot be observed. The header comment already admits the consequence, that a read made right after an insert or status update may not yet see it, but offers no way round it. A caller that wants to store and then reload can only guess at a delay.

The smallest remedy is to let the caller hand over what should happen next. I give each of the two functions a last parameter, onInserted and onUpdated, that defaults to an empty lambda and is invoked right after the DAO call in the same coroutine. I make the type suspend () -> Unit because the reads are suspend functions and must be called from a coroutine; with a plain function type, every caller would have to launch another one just to reload.

Returning the Job from launch is the obvious alternative, and I decide against it. It changes the return type from Unit, which can leak into callers that use the call as the last expression of a block whose type is inferred. That matters for tests written as a runBlocking expression, and SyncTest does call insertSession. Also, join returns normally for a failed job, so a caller could take a failed insert for a stored one. With the callback, an exception from the DAO call skips the continuation by itself.

Take updateForceSessionMuscleSentStatus("s1", 3, 1, 0, true) followed at once by a read of the pending repetitions. Under the present lines the read may run before the DAO call finishes, so repetition 1 of muscle 3 can still come back as pending. The same call with a trailing lambda that does the read runs it only after the DAO call has returned, so that repetition is no longer pending unless something else has changed it in between. Called with the five arguments alone, the function launches the same write and then runs an empty lambda, so MainActivityStartFragment, which uses both functions, needs no change.

Some limits belong in the comments. If the insert fails or the ViewModel is cleared during the write, the callback is not promised, so it must not carry cleanup work. The status update does not report whether any row matched, so onUpdated means only that the statement finished. An exception thrown by the callback itself surfaces in the launched coroutine, after the write. The deletes keep their present form, since the need here is about inserts and status changes. A test should insert a repetition, read it back from onInserted and find it there, do the same for a status change through onUpdated, and check that a conflicting insert, if the DAO aborts on conflict, never reaches the callback.

@@ -3,7 +3,8 @@
  * viewModelScope and return at once, so they are cancelled if the ViewModel is cleared. Reads are
  * suspend functions that return the DAO result directly and must be called from a coroutine.
  * Because writes are not awaited, a read made right after an insert or status update may not yet
- * see it.
+ * see it. Callers that need to see it can do the read in the optional callback that both of these
+ * writes accept.
  */
 package it.dorriza.euleriaapp.data
 
@@ -15,10 +16,16 @@
     /**
      * A failing insert, such as a key conflict under the default abort strategy, throws inside the
      * launched coroutine and not to the caller.
+     *
+     * [onInserted] runs in that same coroutine once the insert has finished, so it may call the
+     * suspend reads directly. It is skipped when the insert fails, and may never run if the
+     * ViewModel is cleared first.
      */
-    fun insertSession(forceSessionRepetition: ForceSessionMuscleRepetition) {
+    fun insertSession(forceSessionRepetition: ForceSessionMuscleRepetition,
+                      onInserted: suspend () -> Unit = {}) {
         viewModelScope.launch {
             forceSessionMuscleRepetitionDao.insertForceSessionRepetition(forceSessionRepetition)
+            onInserted()
         }
     }
 
@@ -62,14 +69,20 @@
     /**
      * Passing true takes the matching repetition out of the pending set, and passing false puts it
      * back.
+     *
+     * [onUpdated] runs in the launched coroutine once the update has finished, under the same
+     * conditions as the callback of [insertSession]. It does not tell whether any repetition
+     * matched.
      */
     fun updateForceSessionMuscleSentStatus(sessionId: String,
                                            muscleID: Int,
                                            repetitionNumber: Int,
                                            sideId: Int,
-                                           sentValue : Boolean){
+                                           sentValue : Boolean,
+                                           onUpdated: suspend () -> Unit = {}){
         viewModelScope.launch {
             forceSessionMuscleRepetitionDao.updateForceSessionMuscleSentStatus(sessionId, muscleID, repetitionNumber, sideId, sentValue)
+            onUpdated()
         }
     }
 
